The answer to a custom template edit carries a task id and an estimated time, but nothing about when that estimate began to count. A screen that is rebuilt from a saved or passed-on answer can only start over from the full estimate, so its countdown or progress jumps back.

The answer should be able to say, at any moment, how much of its estimate is left and roughly what percentage has passed, with the caller stating the unit of the estimate. This must survive parcelling, never go negative, and never claim completion. Existing values and the JSON exchanged stay as they are.

CustomDetailEditResponseInfo holds two values today, task_id and estimated_time, with plain getters and setters. The estimate is a duration, and a duration only means something relative to a starting moment. The class does not keep that moment, so getEstimated_time returns the same number one second after the answer arrives and one minute after it.

That matters because the object is meant to travel. It is Parcelable, CustomDetailEditActivity receives it from the submit call, and CustomProgressDialogFragment keeps one in a field. When such an object is written to a Parcel and rebuilt, only the string and the double come back. Whatever the screen knew about elapsed time has to be kept somewhere else, or it is lost and the wait seems to begin again.

The natural place for the missing fact is next to the estimate. I could leave it to the dialog to note its own start time, but then every user of the answer repeats the same bookkeeping, and the moment noted is when the dialog opened rather than when the estimate was given. Keeping the moment in the response means it follows the object through writeToParcel and back without any caller doing anything.

The no-argument constructor is where a fresh answer comes into being, so it records the time in a new field, received_at. The JSON converter probably goes through that constructor, since it is public and takes nothing; that is worth checking once. The Parcel constructor must not take a new reading. It reads the stored moment back, because a rebuilt object describes the same answer, not a newer one. I mark the field transient so that a reflective converter leaves it alone and the JSON shape stays task_id and estimated_time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction in the middle of a wait would make the remaining time leap. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for work done on a server. Its weakness is that it restarts at boot, but a Parcel is not a storage format and should not outlive a boot. I still clamp the elapsed value at zero, so that a strange reading gives the full estimate and not more than it.

The unit of estimated_time is not stated anywhere in the class. Seconds is probably what the server means, but baking that in would turn a guess into wrong numbers if it is false. So both new methods take a TimeUnit, naming the unit the estimate is counted in, and the remaining time comes back in that same unit. The conversion goes through nanoseconds, because toNanos(1) is at least one for every unit, whereas toMillis(1) is zero for the finer ones and would make the division meaningless.

Take an answer with estimated_time 40, received when the clock reads 5000 milliseconds and asked about when it reads 15000. At present the only thing it can say is 40. With the change, getRemaining_time with TimeUnit.SECONDS gives 30.0 and getProgressPercent gives 25. If the object goes through a Parcel in between, the present form comes back with 40 and no trace of the ten seconds, while the new one still gives 30.0 and 25 at that same reading.

Now let the clock read 55000 for the same answer, fifty seconds in. The task has overrun its estimate. The remaining time is held at 0 instead of becoming minus ten, and the percentage stops at 99 instead of reaching 125. The cap is below one hundred on purpose: the passing of an estimate says nothing about whether the task is finished, and a full bar would suggest that it is. An estimate of zero or less gives no basis for a percentage, so that case returns 0 and also avoids dividing by zero.

The Parcel order needs care. writeToParcel writes the string and then the double, and its comment warns that the constructor reads in the same order. I append the long after both, read it last, and extend the comment to name all three values. The two existing accessors keep their results, and setEstimated_time deliberately does not restart the clock: it changes the length of the estimate, not the moment the answer came. I say so in the field's comment.

Code that merely submits an edit and reads the task id or the estimate compiles and behaves as before. The dialog gains nothing by itself; using the new values there is a separate step. One side effect is that constructing a response now touches SystemClock, so a plain JVM test that builds one needs that class stubbed or an Android test environment.

A test should control the clock and pin down the ten second case, the overrun, and a zero estimate. The most valuable one advances the clock between writing to a Parcel and rebuilding through CREATOR, then checks that the remaining time still counts from the first arrival, and that task_id and estimated_time come back intact. A case with TimeUnit.MILLISECONDS and an estimate of 40000 should give 25 percent at ten seconds too, which proves that the unit is honoured.

@@ -1,16 +1,19 @@
 /*
  * Groups the request and response shapes for editing a custom template's details. The request
  * carries a list of items, each holding one string value. The response returns a task id with an
- * estimated time and is Parcelable.
+ * estimated time, notes when it arrived so that the time left can be worked out later, and is
+ * Parcelable.
  */
 package cn.galvivo.modules.short_film.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.galvivo.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomDetailEditInfo implements BaseBean {
 
@@ -44,6 +47,12 @@
         private String task_id;
         private double estimated_time;
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment this answer was created. It is not part of the
+         * JSON, travels with the Parcel, and is not reset by setEstimated_time.
+         */
+        private transient long received_at;
+
         public String getTask_id() {
             return task_id;
         }
@@ -58,6 +67,37 @@
 
         public void setEstimated_time(double estimated_time) {
             this.estimated_time = estimated_time;
+        }
+
+        /**
+         * How much of estimated_time is left, never below 0.
+         *
+         * @param unit the unit estimated_time is counted in; the result is in the same unit
+         */
+        public double getRemaining_time(TimeUnit unit) {
+            return Math.max(0, estimated_time - elapsedIn(unit));
+        }
+
+        /**
+         * How much of estimated_time has passed, from 0 to 99. It stops at 99 because a used up
+         * estimate does not mean that the task is finished. Without a positive estimate it is 0.
+         *
+         * @param unit the unit estimated_time is counted in
+         */
+        public int getProgressPercent(TimeUnit unit) {
+            if (estimated_time <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, 100 * elapsedIn(unit) / estimated_time);
+        }
+
+        /**
+         * Time since the answer arrived, in the given unit. Goes through nanoseconds because
+         * toMillis(1) is 0 for units finer than a millisecond.
+         */
+        private double elapsedIn(TimeUnit unit) {
+            long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - received_at);
+            return TimeUnit.MILLISECONDS.toNanos(elapsedMillis) / (double) unit.toNanos(1);
         }
 
         /**
@@ -83,18 +123,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes task_id before estimated_time; the Parcel constructor reads them back in this
-            // same order, so the two must change together.
+            // Writes task_id, then estimated_time, then received_at; the Parcel constructor reads
+            // them back in this same order, so the two must change together.
             dest.writeString(this.task_id);
             dest.writeDouble(this.estimated_time);
+            dest.writeLong(this.received_at);
         }
 
         public CustomDetailEditResponseInfo() {
+            this.received_at = SystemClock.elapsedRealtime();
         }
 
         protected CustomDetailEditResponseInfo(Parcel in) {
             this.task_id = in.readString();
             this.estimated_time = in.readDouble();
+            // Keeps the first arrival time, so a rebuilt answer does not start counting again.
+            this.received_at = in.readLong();
         }
 
 
